Integers and longs written by the serializer to a stream or byte array cannot be read back by its own stream and byte readers. They go out as UTF-8 decimal text, but the readers do not parse them as text. A caller holding a Writer cannot write to it directly, and one holding a Reader cannot ask for a plain class.

Make everything the serializer writes as text readable again from bytes, streams and readers, including the case where null wrote nothing. Allow writing to a Writer. Existing calls must keep their present results, because stored or transmitted data may depend on them.

The two halves of this serializer disagree about numbers. On the way out, the stream overload of Serialize and SerializeAsByteArray both turn a scalar into its String.valueOf text and encode that as UTF-8. On the way in, the comment on the stream overload of DeSerialize says that Integer and Long bytes go to GeneralUtils helpers rather than to the text parsers, with a fixed length of 4 for the integer helper. Neither Class overload on the byte side parses the decimal text that the same class produces for an Integer or a Long.

Take the Integer 300. SerializeAsByteArray gives the three bytes 51, 48, 48, the characters of "300". Handing those to the stream reader with Integer.class passes them to a helper that probably assembles an integer from raw binary bytes, so the caller most likely gets some unrelated number with no error to warn of it. A caller who wants 300 with Integer.class as the target has to decode the bytes by hand and use the String overload.

The tempting fix is to make the existing byte and stream overloads parse text. I don't want that. Their current treatment of Integer and Long is a format in its own right, and a server or a saved record may well supply binary bytes to them. I also can't tell the two apart by looking: four bytes could be the text "1234" or a binary value. So the existing overloads keep their meaning, and text reading gets its own entry point, named DeSerializeText, for both byte arrays and streams.

For character input the situation is simpler. There is a Reader overload taking a TypeReference but none taking a Class, so no existing meaning can be disturbed. A Reader holds characters already, which leaves only one sensible interpretation for a number, and plain DeSerialize is the right name there.

All three new readers should share the parsing that DeSerialize(String, Class) already does. That overload covers strings, numbers and booleans and falls back to Jackson, and repeating its rules would only create another place for them to drift. I therefore obtain the full text first and hand it over. The price is that a large document sits in memory as a string while it is parsed, which I accept in exchange for one set of rules.

Null needs a rule of its own. The stream overload of Serialize writes nothing for null, so the reader of that output receives empty text. Passing "" straight to the String overload with Integer.class would throw NumberFormatException, since its scalar parsers run outside the try block. I put a small private step, readWrittenText, in front: empty text gives null for every target except String. For String.class it stays the empty string, because null and "" both produce no bytes and I can't separate them afterwards. Keeping "" is the literal reading of what is there.

That rule belongs only to the new readers. The String overload keeps throwing on an empty number, as its callers may rely on that. Malformed text such as "12x" with Integer.class also throws NumberFormatException through the new readers, exactly as the comment on the String overload describes. Trailing whitespace is treated the same way for an integer: the serializer never writes a newline after a value, so I don't trim one.

Errors on the way in fall into two groups and I keep them apart. A failure while reading the Reader or the InputStream is an IOException and propagates, which is how the stream overload of DeSerialize is declared too. Once the text is complete, invalid JSON for a bean ends as null after the stack trace is printed, because that is what the String overload does. A caller can therefore distinguish a broken connection from a document that doesn't parse.

On the writing side, adding a Writer target means applying the scalar rule a fourth time. Today that rule is a chain of eight instanceof tests repeated in three methods, and most of it does no work. Integer and Long are Numbers, so testing them before Number changes nothing, and the BigDecimal, Float and Double branches after Number can never be reached. The real condition is String, Number or Boolean. I move it into one private method, isScalar, and let all four writers ask it.

This consolidation doesn't alter any output. Every branch in a given chain has the same body, so only membership matters, and the three remaining tests accept exactly the values the eight did. The Double 1.5 still becomes "1.5", the Boolean true still becomes "true", and the string ab is still written without quotes. A bean still falls through to the mapper. Null keeps its separate check ahead of the scalar test in each method.

For the Writer overload I prefer out.write(mapper.writeValueAsString(value)) to handing the writer to Jackson. By default Jackson closes a target it is given once it finishes, whereas the scalar path leaves it open, so whether the writer survives would depend on the type of value. Building the text first leaves the writer open in all cases, and a bean that fails to serialize leaves no half-written document behind. The failure still reaches the caller as an IOException, matching the stream overload. Flushing remains the caller's job.

The Reader overload likewise reads to the end and doesn't close its source. It collects characters through a buffer of 4096 into a StringBuilder, so a surrogate pair that straddles two reads is rejoined by the append. The byte version decodes the array as UTF-8 in one go, and the stream version gets its array from Utils.read, which this class already uses, so no multi-byte character is ever decoded in halves.

Compatibility looks safe. Elsewhere in the program, callers use the one-argument Serialize and the DeSerialize overload taking a string and a class, and both keep their signatures and results. The new overloads add Writer and Reader as parameter types, which a String, byte array or stream argument can't match. Several comments do need attention: the class comment names a single Serialize overload that propagates IOException, and the stream overload's comment refers to a Number branch that will be gone. The binary readers should also point to the text ones, since the similar names invite a mix-up.

Tests should pin the round trip first. Writing 300, a Long beyond the int range, 1.5, true and a non-ASCII string through SerializeAsByteArray and reading each back with DeSerializeText should return equal values, and the same set should pass through a StringWriter and a StringReader. Null written to a stream should come back as null for Integer.class and as "" for String.class, while "12x" should still throw. I'd also assert that the writer accepts another write after a bean, and that the binary overloads return for fixed byte inputs what they return now.

@@ -2,8 +2,13 @@
  * Converts values to and from text or bytes. Strings, numbers and booleans take a plain-text path,
  * and every other type goes through one static Jackson ObjectMapper shared by all instances.
  * Untyped string input is passed to JSONSerializer2, whose output carries class hints. Most
- * methods return null rather than throw when Jackson fails. The exception is the stream overload
- * of Serialize, which propagates the IOException.
+ * methods return null rather than throw when Jackson fails. The exceptions are the stream and
+ * writer overloads of Serialize, which propagate the IOException.
+ *
+ * Text written by Serialize is read back, given the class that was written, with DeSerialize from
+ * a String or a Reader, and with DeSerializeText from bytes or an InputStream. The byte and stream
+ * overloads of DeSerialize are no counterpart for Integer and Long, which they pass to
+ * GeneralUtils.
  */
 package com.quarador.LEAP.Base.IO;
 
@@ -17,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.math.BigDecimal;
 
 public class JSONSerializer {
@@ -39,36 +45,13 @@
 
     /**
      * Null writes nothing. Scalars are written as their String.valueOf text in UTF-8, so the
-     * string ab is written as the two bytes a and b, without JSON quotes. Numbers of any type are
-     * caught by the Number branch.
+     * string ab is written as the two bytes a and b, without JSON quotes. The isScalar method
+     * decides which values take this path. DeSerializeText reads the result back.
      */
     public void Serialize(OutputStream out, Object value) throws IOException {
         if(value == null) {
             return;
-        }else if(value instanceof String) {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
-            return;
-        }else if(value instanceof Integer) {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
-            return;
-        }
-        else if(value instanceof Long) {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
-            return;
-        }
-        else if(value instanceof Number) {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
-            return;
-        }else if(value instanceof Boolean) {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
-            return;
-        }else if(value instanceof BigDecimal) {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
-            return;
-        }else if(value instanceof Float) {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
-            return;
-        }else if(value instanceof Double) {
+        }else if(isScalar(value)) {
             out.write(String.valueOf(value).getBytes("UTF-8"));
             return;
         }
@@ -79,28 +62,30 @@
     }
 
     /**
+     * Character form of the stream overload, with the same scalar rules; null writes nothing.
+     * The text is complete before it is written, so a value that Jackson rejects leaves no partial
+     * output behind. The writer is neither flushed nor closed here, whatever the type of value.
+     */
+    public void Serialize(Writer out, Object value) throws IOException {
+        if(value == null) {
+            return;
+        }else if(isScalar(value)) {
+            out.write(String.valueOf(value));
+            return;
+        }
+
+        // Jackson would close a writer passed to it, so only its text is used.
+        out.write(mapper.writeValueAsString(value));
+    }
+
+    /**
      * Same scalar rules as the stream overload, but returns text. It returns null for null input,
      * and returns null after printing the stack trace if Jackson fails.
      */
     public String Serialize(Object value) {
         if(value == null) {
             return null;
-        }else if(value instanceof String) {
-            return String.valueOf(value);
-        }else if(value instanceof Integer) {
-            return String.valueOf(value);
-        }else if(value instanceof Long) {
-            return String.valueOf(value);
-        }else if(value instanceof Number) {
-            return String.valueOf(value);
-        }else if(value instanceof Boolean) {
-            return String.valueOf(value);
-        }
-        else if(value instanceof BigDecimal) {
-            return String.valueOf(value);
-        }else if(value instanceof Float) {
-            return String.valueOf(value);
-        }else if(value instanceof Double) {
+        }else if(isScalar(value)) {
             return String.valueOf(value);
         }
 
@@ -122,22 +107,7 @@
         }
 
         try {
-            if(value instanceof String) {
-                return String.valueOf(value).getBytes("UTF-8");
-            }else if(value instanceof Integer) {
-                return String.valueOf(value).getBytes("UTF-8");
-            }else if(value instanceof Long) {
-                return String.valueOf(value).getBytes("UTF-8");
-            }
-            else if(value instanceof Number) {
-                return String.valueOf(value).getBytes("UTF-8");
-            }else if(value instanceof Boolean) {
-                return String.valueOf(value).getBytes("UTF-8");
-            }else if(value instanceof BigDecimal) {
-                return String.valueOf(value).getBytes("UTF-8");
-            }else if(value instanceof Float) {
-                return String.valueOf(value).getBytes("UTF-8");
-            }else if(value instanceof Double) {
+            if(isScalar(value)) {
                 return String.valueOf(value).getBytes("UTF-8");
             }
             return mapper.writeValueAsBytes(value);
@@ -154,7 +124,8 @@
     /**
      * The whole stream is read into memory for the scalar types. Integer and Long bytes go to
      * GeneralUtils helpers rather than to the text parsers used by the String overload. For the
-     * integer helper the length argument is fixed at 4.
+     * integer helper the length argument is fixed at 4. Numbers that Serialize wrote as text are
+     * read with DeSerializeText instead.
      */
     public Object DeSerialize(InputStream in, Class<?> clazz) throws IOException {
         if(in == null || clazz == null) {
@@ -180,6 +151,10 @@
         return null;
     }
 
+    /**
+     * Integer and Long bytes go to the GeneralUtils helpers, as in the stream overload, so for
+     * these types this is not the counterpart of SerializeAsByteArray. DeSerializeText is.
+     */
     public Object DeSerialize(byte[] data, Class<?> clazz) {
         if(data == null || clazz == null) {
             return null;
@@ -214,6 +189,36 @@
     }
 
     /**
+     * Reads back the bytes given by SerializeAsByteArray or by the stream overload of Serialize.
+     * They are taken as UTF-8 text for every target type, so the bytes of "300" with Integer.class
+     * give 300. Parsing, including the NumberFormatException for malformed numbers, follows the
+     * String overload of DeSerialize. Empty input gives null, or the empty string for String.class.
+     */
+    public Object DeSerializeText(byte[] data, Class<?> clazz) {
+        if(data == null || clazz == null) {
+            return null;
+        }
+
+        try {
+            return readWrittenText(new String(data, "UTF-8"), clazz);
+        }catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stream form of the method above. The whole stream is read into memory for every target type,
+     * and a failure while reading propagates as an IOException.
+     */
+    public Object DeSerializeText(InputStream in, Class<?> clazz) throws IOException {
+        if(in == null || clazz == null) {
+            return null;
+        }
+        return DeSerializeText(Utils.read(in), clazz);
+    }
+
+    /**
      * The scalar parsers run outside the try block, so malformed input such as "12x" with
      * Integer.class throws NumberFormatException instead of returning null.
      */
@@ -251,6 +256,25 @@
     }
 
     /**
+     * Reads back what the writer overload of Serialize wrote. The reader is read to its end and
+     * left open. A failure while reading propagates as an IOException; after that the text is
+     * handled as in DeSerializeText.
+     */
+    public Object DeSerialize(Reader src, Class<?> clazz) throws IOException {
+        if(src == null || clazz == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while((count = src.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return readWrittenText(text.toString(), clazz);
+    }
+
+    /**
      * These TypeReference overloads handle generic targets such as a list of a given type. They
      * swallow every exception without printing it and return null.
      */
@@ -286,4 +310,25 @@
         return null;
     }
 
+    /**
+     * The one rule for which values are written as bare String.valueOf text instead of by Jackson.
+     * Number covers Integer, Long, Float, Double and BigDecimal. Null is not a scalar.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Serialize writes nothing for null, so empty text stands for null here. A written empty
+     * string looks the same, and a String target therefore gets the empty string.
+     */
+    private Object readWrittenText(String text, Class<?> clazz) {
+        if(text.length() == 0 && clazz != String.class) {
+            return null;
+        }
+        return DeSerialize(text, clazz);
+    }
+
 }
